A billing device list row can lose its row key. The key is only whatever was explicitly set. A producer that fills configId and monitorId but forgets the key, or passes an empty or blank value, yields a row whose key is null or whitespace. A table that keys rows on it then collapses or mixes up entries.

A row should always report a usable key while it carries any identifier. Prefer the explicitly set key, then the config id, then the monitor id. Rows that already set a proper key must behave exactly as today.

Today the row class is a pure holder. getKey returns the key field untouched, and the comments say so openly: nothing derives the key from configId or monitorId, and there is no logic at all. That is fine while every producer remembers to call setKey with a meaningful value. The service that builds these rows does call setKey, with the bind record's config id, immediately followed by setConfigId with the same value. So the key is in practice meant to be the config id. It is a separate field only because the list consumer wants a field named key.

The weakness is that the separation is enforced only by convention. Any other path that builds a row will leave key as null if it fills the descriptive fields but skips setKey, or if it copies a key from a source that has none. The same happens if the key is set to an empty or whitespace string. This class exists to be one row of a list, and a row key that is null or blank defeats the reason the field exists. Rows without a distinct key get merged or confused wherever the list is rendered or deduplicated by key. The row still carries perfectly good identifiers in configId and monitorId.

I want getKey to return the explicit key when it has text. Otherwise it returns configId, and failing that monitorId. The order mirrors how the existing producer already behaves: key equals config id. The monitor id is a weaker but still row-identifying fallback. When none of the three has text, getKey returns the stored key as is. That means null stays null and a blank key stays the same blank string, so the degenerate case does not invent anything.

I considered deriving the key inside setConfigId or setMonitorId, writing into the key field when it is empty. That makes the result depend on the order in which setters are called. A later setKey(null) would also silently wipe it. Resolving the fallback at read time in getKey avoids both problems. setKey keeps storing exactly what it is given, so the stored state stays honest and the only behaviour change is in what the getter reports. Serializers that read through getters will then emit the resolved key, which is the point.

"Has text" means not null and not empty after trimming. I put it in a small private static helper at the end of the class so that the three checks in getKey read uniformly. Trimming matters only for the decision. The returned value is the untrimmed original, so an explicit key with surrounding spaces but real content comes back exactly as set.

Two examples make the difference concrete. With key null, configId "c1" and monitorId "m1", getKey currently returns null. Afterwards it returns "c1". With key "  ", configId null and monitorId "m1", it currently returns "  " and afterwards returns "m1". For the row the service builds, key "c1" and configId "c1", both before and after the answer is "c1". With all three null the answer is null either way.

The class-level comment currently claims there is no logic, and the getKey comment says nothing derives the key. Both become false, so I rewrite them to describe the fallback. I also document on setKey that the stored value is kept verbatim and that a blank key is only bypassed when read. Nothing else in the class changes: the date strings, the Integer codes and all the other accessors stay plain pass-throughs. The public names stay the same, so the service code compiles and behaves as before.

A test should pin down several cases. An explicit non-blank key wins over configId and monitorId. A null key and an empty or whitespace key both fall through to configId. A missing configId falls through to monitorId. With all three absent, getKey returns the stored key unchanged. It should also check that an explicit key with padding is returned untrimmed.

@@ -2,8 +2,9 @@
  * Represents one row of a billing device management list. A row combines a monitor's id, name and
  * type, its organization and assignment, its device and SIM card numbers, and its billing type,
  * expiry state and dates. The dates are plain strings, so their format is whatever the producer
- * writes, and nothing here parses or checks them. There is no logic: each field is reached only
- * through its getter and setter.
+ * writes, and nothing here parses or checks them. The only logic is the row key: when no usable
+ * key has been set, getKey falls back to configId and then to monitorId. Every other field is
+ * reached only through its getter and setter.
  */
 package com.zw.billing.dto.rep;
 
@@ -26,9 +27,21 @@
   private String createDateTime;
 
   /**
-   * The row key is kept apart from configId and monitorId; nothing here derives it from them.
+   * Returns the row key. The key is stored apart from configId and monitorId, but when it is null,
+   * empty or only whitespace, the row falls back to configId and then to monitorId, so that a list
+   * row is not left without an identifier while it still has one. If none of the three has text,
+   * the stored key is returned as it is.
    */
   public String getKey() {
+    if (hasText(key)) {
+      return key;
+    }
+    if (hasText(configId)) {
+      return configId;
+    }
+    if (hasText(monitorId)) {
+      return monitorId;
+    }
     return key;
   }
 
@@ -100,6 +113,10 @@
     return createDateTime;
   }
 
+  /**
+   * Stores the key exactly as given. A null or blank key is kept, but getKey bypasses it in favour
+   * of configId or monitorId when either has text.
+   */
   public void setKey(String key) {
     this.key = key;
   }
@@ -163,4 +180,8 @@
   public void setCreateDateTime(String createDateTime) {
     this.createDateTime = createDateTime;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
